The store lookup endpoints can't be called without coordinates. Latitude and longitude are primitives, so a caller with no location fix, for example one searching only by city and country, has to invent a value such as 0.0, 0.0. The server then treats that as a real point. Callers should be able to leave the coordinates out so the request carries only the city and country.

Both store endpoints, getStoreAndBrandDetails and getStoreAndBrandUnSecDetails, declare latitude and longitude as primitive double. The doc comment on getStoreAndBrandDetails states the consequence: the coordinates are always sent. Both methods also take searchAddCity and searchAddCountry, so a lookup by city and country is clearly intended. However, a primitive cannot express "no location". A caller without a GPS fix has to pass something, and the only thing at hand is a default like 0.0. That goes out as latitude=0.0&longitude=0.0, which is a valid point on the map. Any nearest-store logic on the server will then rank stores by distance from it, not by the searched city.

The interface already uses the standard way to leave a parameter out. As the getMenus comment says, Retrofit omits any query parameter whose value is null. So the fix is to declare the two coordinates as boxed Double in both store methods. A caller with a fix keeps passing a double, which autoboxes. A caller without one passes null, and the parameter vanishes from the URL. I prefer this to a separate city-only endpoint pair, because the server path and the other parameters stay exactly as they are. The server probably already copes with missing coordinates, since city and country are sent alongside. That assumption still has to be checked against the backend before callers start relying on it.

Compatibility matters because MenuRemoteDataSource receives a MenuRemoteApi and calls these methods. It probably passes double values today. Those compile unchanged against Double parameters through autoboxing, and they produce the same query text. Retrofit stringifies both forms through the boxed value, so a location of 12.97, 77.59 gives latitude=12.97&longitude=77.59 before and after. The no-location case differs. Today it must pass 0.0, 0.0 and yields latitude=0.0&longitude=0.0&searchAddCity=…&searchAddCountry=…. With the new lines it can pass null, null and yields only searchAddCity=…&searchAddCountry=….

One edge case is a caller passing only one coordinate as null, which would send a lone latitude or longitude. The server cannot use half a point. The doc comments should say that both are supplied or both are null. The existing comment becomes false once the parameters are boxed, so I rewrite it. The unsec variant currently has no comment, so I give it a short one that points to the same rule instead of leaving it implicit. Nothing else in the file changes: the paths, the headers and the JsonElement return type stay the same.

A test against a mock HTTP server should pin this down. Calling each store method with non-null coordinates must record a request containing both latitude and longitude with the same decimal text as before. Calling it with null coordinates must record a request with neither key present while searchAddCity and searchAddCountry are still sent. The test should cover both the secured and the unsec path.

@@ -62,25 +62,31 @@
 
 
     /**
-     * Latitude and longitude are primitives, so they are always sent. The body comes back as an
-     * untyped JsonElement for the caller to parse.
+     * Latitude and longitude are boxed so that a caller without a location fix can pass null for
+     * both; Retrofit then leaves them out and the lookup relies on searchAddCity and
+     * searchAddCountry alone. Pass both coordinates or neither, since a single coordinate is not
+     * a usable point. The body comes back as an untyped JsonElement for the caller to parse.
      */
     @GET("api/ns/store/v4/get")
     Observable<Response<JsonElement>> getStoreAndBrandDetails(
             @Header("Accept-Language") String lang,
             @Header("Authorization") String token,
-            @Query("latitude") double latitude,
-            @Query("longitude") double longitude,
+            @Query("latitude") Double latitude,
+            @Query("longitude") Double longitude,
             @Query("searchAddCity") String searchAddCity,
             @Query("searchAddCountry") String searchAddCountry
     );
 
+    /**
+     * Same parameters as getStoreAndBrandDetails: pass null for both latitude and longitude when
+     * no location is known, and they are left out of the request.
+     */
     @GET("api/ns/store/unsec/v4/get")
     Observable<Response<JsonElement>> getStoreAndBrandUnSecDetails(
             @Header("Accept-Language") String lang,
             @Header("Authorization") String token,
-            @Query("latitude") double latitude,
-            @Query("longitude") double longitude,
+            @Query("latitude") Double latitude,
+            @Query("longitude") Double longitude,
             @Query("searchAddCity") String searchAddCity,
             @Query("searchAddCountry") String searchAddCountry
     );
